The description of PosCartD is spread over two places that overlap. A comment above the package statement, detached from the class, covers JSON naming, copying and defaults, and a long comment inside toString covers JSON naming again. The upper comment also repeats default values that the constructor already states. These accounts can drift apart. Please give the class one accurate description that belongs to the class itself, and trim the redundant wording in the code around it. Construction, parsing, defaults, property types and toString output must all stay exactly as they are.

PosCartD is a data class that fastjson builds through its annotated constructor, and it carries very little logic: the only function body I am concerned with is toString, which is a single call to JSONObject.toJSONString(this). The explanation around it is much larger than that. A block comment sits above the package statement, a short 商品明细表 comment sits above the class, and toString has two comments of its own, one before the signature and one inside the body.

These comments overlap. The block at the top says that bWeight is named "isWeight" in JSON, and the comment inside toString says it again. The top block also lists defaults, namely bWeight "0", qty "1", price "1", ZERO for four BigDecimal fields and null for the three level fields, although the constructor declares them. Anyone who changes a default has to remember a sentence far away from it. Because that block precedes the package statement, it is not documentation of the class either, so tools that show KDoc do not pick it up for PosCartD.

I want one KDoc block directly on the class, with 商品明细表 as its opening words. It keeps the facts that the declaration does not make obvious: missing input fields keep their defaults, bWeight has a different JSON name, toString returns JSON and rebuilds it on each call, and copy shares the discounts ArrayList. It drops the list of default values and points to the constructor instead. One statement also needs to be more precise. The present text says that the rebate and level figures are BigDecimal, but qtyWeight is a BigDecimal too and fits neither group, so I name the four non-null fields explicitly.

I considered leaving the top block where it is and only shortening the toString comment. That would remove one overlap, but the description would stay detached from the class. Keeping a separate KDoc on toString is also possible, yet it would have to mention the JSON naming a second time, which is the very repetition I want to end. Once the class documentation covers toString, its body needs no comment, and a function that only returns one call reads best as an expression body with the declared String return type kept.

The same kind of repetition exists in the code on a smaller scale. The parameters rebateQty, rebateQty4, qtyWeight and rebateAmt each write BigDecimal as the type and again as the qualifier of ZERO. Importing the constant lets each default read simply ZERO. The import of java.util.ArrayList is redundant as well, because on the JVM Kotlin already makes ArrayList available by default as an alias of that same class. The discounts parameter therefore keeps its type and its ArrayList() default.

A concrete case shows that the values do not move. With PosCartD(rebateQty = BigDecimal("2")), the present declaration gives rebateQty 2 and leaves rebateQty4, qtyWeight and rebateAmt at BigDecimal.ZERO. The new declaration gives the same four values, because the imported ZERO is the same static field. Calling toString on that item passes the same object to the same JSONObject.toJSONString call before and after, so the text is identical.

Compatibility matters here because several services create an empty item with PosCartD() and others take the class as a parameter type. Parameter names, order, types and defaults all stay, so those uses compile and behave as they do today. I deliberately avoid adding any helper property or getter to shorten the declaration, since fastjson would probably treat a new getter as another JSON field. The JSONCreator annotation stays in place for the same reason: it belongs to how the object is parsed.

No new behaviour needs a test, but a small one could guard what the documentation promises. It could check that an empty item has the four non-null BigDecimal fields equal to ZERO and the three level fields null, that toString equals JSONObject.toJSONString of the same item, and that a copied item holds the same discounts instance as its source. All three checks should hold equally for the present code and for the simplified code.

@@ -1,15 +1,3 @@
-/*
- * Holds one line item of a point-of-sale shopping cart as a Kotlin data class that fastjson can
- * build from JSON and write back to JSON. Fastjson builds it through the annotated primary
- * constructor, and every parameter has a default, so fields missing from the input keep their
- * defaults. Most quantities, prices and amounts are kept as strings; the rebate and level figures
- * are BigDecimal, and per-line discounts are a mutable list of PosCartDiscount. The weighing flag
- * is stored in bWeight, but its JSONField annotation names it "isWeight" in JSON. Because it is a
- * data class, equals, hashCode and copy cover every constructor property, including isSelect and
- * the discounts list. copy is shallow, so a copied item shares the same discounts ArrayList with
- * the original. Defaults to note: bWeight "0", qty "1", price "1", the four non-null BigDecimal
- * fields ZERO, and the three level fields null.
- */
 package com.evlerex.mobile.common.service.model.db
 
 import com.alibaba.fastjson.JSONObject
@@ -17,9 +5,21 @@
 import com.alibaba.fastjson.annotation.JSONField
 
 import java.math.BigDecimal
-import java.util.ArrayList
+import java.math.BigDecimal.ZERO
 
-//商品明细表
+/**
+ * 商品明细表: one line item of a point-of-sale shopping cart, which fastjson can build from JSON
+ * and write back to JSON. Fastjson builds it through the annotated primary constructor, and every
+ * parameter has a default, so fields missing from the input keep the defaults given there.
+ *
+ * Most quantities, prices and amounts are kept as strings; rebateQty, rebateQty4, qtyWeight,
+ * rebateAmt and the level figures are BigDecimal. The weighing flag is stored in bWeight, but its
+ * JSONField annotation names it "isWeight" in JSON.
+ *
+ * toString returns the item as that same JSON, with discounts as a nested array, and builds it anew
+ * on every call. equals, hashCode and copy cover every constructor property, including isSelect and
+ * discounts. copy is shallow, so a copied item shares the discounts ArrayList with its source.
+ */
 @Suppress("PropertyName")
 data class PosCartD@JSONCreator constructor(var detailId: String? = null,//商品明细序号
                                             var storId: String? = null,//门店
@@ -80,23 +80,14 @@
                                             var itemType : String? = null,
                                             var activationCode : String? = null,
                                             var isSelect:Boolean = false,
-                                            var rebateQty: BigDecimal = BigDecimal.ZERO,
-                                            var rebateQty4: BigDecimal = BigDecimal.ZERO,
-                                            var qtyWeight: BigDecimal = BigDecimal.ZERO,
-                                            var rebateAmt: BigDecimal = BigDecimal.ZERO,
+                                            var rebateQty: BigDecimal = ZERO,
+                                            var rebateQty4: BigDecimal = ZERO,
+                                            var qtyWeight: BigDecimal = ZERO,
+                                            var rebateAmt: BigDecimal = ZERO,
                                             var levelQty: BigDecimal? = null,
                                             var levelAmt: BigDecimal? = null,
                                             var levelRealPrice: BigDecimal? = null,
                                             var discounts: ArrayList<PosCartDiscount> = ArrayList()) {
 
-    // Replaces the toString that the data class would generate, so that logging or string
-    // concatenation prints the item as fastjson JSON instead of the Kotlin "PosCartD(...)" form.
-    override fun toString(): String {
-        // Serializes through fastjson's normal property handling, so the output follows the same
-        // JSONField naming used for parsing, such as "isWeight". The discounts list is written as
-        // a nested array, and each PosCartDiscount is serialized by fastjson's own rules. Building
-        // the whole JSON tree on every call makes this call cost more as the list of discounts
-        // grows.
-        return JSONObject.toJSONString(this)
-    }
+    override fun toString(): String = JSONObject.toJSONString(this)
 }
